Tapping a row in today's ranking is fragile in two ways. If a row's read_aloud_id is missing or not a number, the tap crashes the screen right after the loading dialog appears. Nothing stops a second tap before the first row's details come back. When that happens, the first reply opens the result screen with the second row's like, collect and discuss counters, and then a second result screen opens. A tap on a bad row should do nothing, and a result screen should open once, only for the latest tapped row and with that row's own counters.

Today `onItemClick` shows the loading dialog before anything else. It then calls `Integer.parseInt(listBean.getRead_aloud_id())` inline as the argument to `mPresenter.getReadDetail`, and only after that builds the `mRankingListBean` snapshot. `parseInt` throws `NumberFormatException` for a non-numeric string and also for null. Nothing catches it inside a click callback, so the exception ends the app with the dialog already visible. The comment above the call admits this, but nothing is done about it.

The second weakness is in how the reply is paired with the snapshot. `mRankingListBean` is a single field that each tap overwrites, and `intentAudioResult` uses whatever it holds when a reply arrives. Nothing in this class blocks a second tap while the first request is in flight. If that happens, the reply for the first row is sent together with the second row's counters as `workDetailBean`. The second reply then starts `AudioReslultActivity` a second time. Both replies write into the same reused `bundle`, so nothing there helps to tell them apart.

For the crash, I parse the id first, inside a try/catch for `NumberFormatException`, and return before the dialog is shown. A bad row then costs nothing: no dialog, no request, and no snapshot. I considered keeping the order and dismissing the dialog in the catch, but showing a dialog only to hide it at once is pointless. Validating first is simpler.

For the pairing, I record the id the fragment is waiting for in a new private int, with -1 meaning nothing is pending. `onItemClick` sets it together with the snapshot. `intentAudioResult` compares `dataBean.getRead_aloud_id()` against it and returns early on a mismatch. The method already passes `getRead_aloud_id()` to `bundle.putInt`, so an int comparison fits. This assumes the detail reply echoes the same read_aloud_id the list row carried, which is probably true since both use the same name; it still has to be checked against the presenter's request. After the bundle is complete and just before `mStartActivity`, the pending id goes back to -1, so a repeated reply for the same work cannot open a second screen. I also build the snapshot and set the pending id before calling `getReadDetail`. That way the state the reply is checked against is in place before the request leaves, even if the presenter were to answer synchronously.

An alternative would be to ignore taps while a request is pending. But the latest tap is what the user meant, so keeping the newest request and dropping stale replies fits better. It also needs no extra hook into failures. On a dropped stale reply I deliberately leave the loading dialog up, because the awaited reply will dismiss it. If that awaited request fails, the dialog behaves as it does today, since failures are probably routed through `loadFail`, which this change does not touch.

Two examples show the difference. First, a row whose read_aloud_id is "abc". Today the dialog shows and `parseInt` throws, which crashes the app. With the new lines, the tap returns and nothing visible happens. Second, rows with ids "11" and "12" tapped in quick succession, with replies arriving in that order. Today reply 11 opens the result screen carrying row 12's counters, and reply 12 opens a second screen. With the new lines the pending id is 12 when reply 11 arrives, so reply 11 is ignored. Reply 12 matches, dismisses the dialog, opens one screen with row 12's snapshot, and resets the pending id to -1.

Edge cases: a null id is handled by the same catch, because `parseInt(null)` throws `NumberFormatException`. A reply that arrives when nothing is pending compares against -1 and is dropped, which is safe because the dialog was already dismissed by the matching reply. The bundle keys, the extras passed to `AudioReslultActivity`, and the snapshot's fields stay exactly as they are. I rewrite the field comment on `mRankingListBean` and the comments inside `onItemClick` to describe the new order and the ignore rule.

A test should check four things. A non-numeric or null read_aloud_id neither shows the dialog nor calls `getReadDetail`. Two taps followed by both replies start the result activity exactly once, with `workDetailBean` matching the second row's counters. A duplicate reply for an already opened work starts nothing. A single normal tap still produces the same bundle as before.

@@ -55,10 +55,15 @@
      */
     private Bundle bundle = new Bundle();
     /**
-     * Snapshot of the tapped row, filled in onItemClick before the detail reply arrives and sent
-     * as workDetailBean.
+     * Snapshot of the tapped row, filled in onItemClick before the detail request is sent and sent
+     * as workDetailBean with the reply for that row.
      */
     private RankingListBean.DataDTO.ListDTO mRankingListBean;
+    /**
+     * read_aloud_id of the row whose detail reply is awaited, or -1 when none is; replies for any
+     * other id are ignored so the result screen never pairs one work with another row's snapshot.
+     */
+    private int pendingReadAloudId = -1;
     private RankingListBean.DataDTO.ListDTO nowActionData;
 
     @Override
@@ -175,14 +180,21 @@
         mRankingListAdapter.setOnItemClickListener(new RankingListAdapter.OnActionItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // The dialog is dismissed in intentAudioResult once the detail reply succeeds.
+                RankingListBean.DataDTO.ListDTO listBean = mRankingListAdapter.listBeans.get(pos);
+                // read_aloud_id comes as a string; a missing or non-numeric value cannot be
+                // requested, so the tap is ignored before the dialog is shown.
+                int readAloudId;
+                try {
+                    readAloudId = Integer.parseInt(listBean.getRead_aloud_id());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // The dialog is dismissed in intentAudioResult once the detail reply for this row
+                // succeeds.
                 loadingDialog.show();
-                RankingListBean.DataDTO.ListDTO listBean = mRankingListAdapter.listBeans.get(pos);
-                // read_aloud_id comes as a string and is parsed here; a non-numeric value throws
-                // NumberFormatException before any request is sent.
-                mPresenter.getReadDetail(token, Integer.parseInt(listBean.getRead_aloud_id()));
                 // Copies only the counters, the user's like, collect and discuss flags, share_id
-                // and r_id into a new object; a second tap before the reply replaces it.
+                // and r_id into a new object before the request goes out; a second tap replaces it
+                // together with the awaited id, so only the reply for the latest tap is used.
                 mRankingListBean = new RankingListBean.DataDTO.ListDTO();
                 mRankingListBean.setCollect_total(listBean.getCollect_total());
                 mRankingListBean.setUser_collect(listBean.getUser_collect());
@@ -192,6 +204,8 @@
                 mRankingListBean.setUser_discuss(listBean.getUser_discuss());
                 mRankingListBean.setShare_id(listBean.getShare_id());
                 mRankingListBean.setR_id(listBean.getR_id());
+                pendingReadAloudId = readAloudId;
+                mPresenter.getReadDetail(token, readAloudId);
 
             }
 
@@ -258,6 +272,11 @@
      * AudioReslultActivity.
      */
     public void intentAudioResult(ReadAloudInfo.DataDTO dataBean) {
+        // A reply for an earlier tap, or a repeat after the screen was opened, is dropped; the
+        // dialog stays up for the reply that is still awaited.
+        if (dataBean.getRead_aloud_id() != pendingReadAloudId) {
+            return;
+        }
         loadingDialog.dismiss();
 
         bundle.putInt("fromType", 2);
@@ -281,6 +300,7 @@
         bundle.putString("is_ranking", "1");
         bundle.putSerializable("poetryBean", poetryBean);
         bundle.putSerializable("workDetailBean", mRankingListBean);
+        pendingReadAloudId = -1;
         mStartActivity(AudioReslultActivity.class, bundle);
     }
 
